The public and private order tab sets on the charge order screen are written out separately. The same three statuses and labels are repeated in both pager adapters and again in both count handlers. Adding, renaming or reordering a tab means several matching changes, and a missed one gives a wrong label or a crash. We want the tabs defined once and used by both sets, with the pager code shared too. Users should notice nothing: the same tabs, order, labels and counts, including how missing count data is treated on each side.

The screen has two tab sets that differ only in which fragment fills a page, which view model supplies the counts, how missing counts are treated, and whether a RefreshOrderEvent refetches the counts. Everything else is written twice. Each adapter's init block clears two lists owned by the activity, adds three fragments for "ALL", "UN_PAY" and "PENDING", and adds the titles 全部, 未支付 and 挂单. Each count handler then clears the title list and spells out the same three labels again, with numbers where they exist.

The cost shows when I imagine a fourth status. I would have to add a fragment in two init blocks, a default title in the same two blocks, and a counted title in two handlers. That makes six places that must agree on both position and wording, and nothing in the types ties them together.

The dangerous omission is in a handler. The adapters take getCount from the fragment list, but getPageTitle indexes the title list. With four fragments and a handler that still adds three titles, the tabs look right until the first count arrives. After that, getPageTitle(3) reads past the end of a three-element list and throws IndexOutOfBoundsException. The existing comment already warns that the title list must stay as long as the fragment list, so the rule exists only as prose.

I therefore want one ordered definition of a tab, from which both pages and titles are derived. A private enum, OrderTab, suits this because the set is fixed and its declaration order can be the display order. Each entry holds the status string for the fragment, the label, and an optional function that picks the tab's number from OrderListCountBean. The "ALL" tab has no such function, because its title never carries a number.

I keep the status as an explicit string instead of using the enum's name, although the two are equal today. The string is passed to newInstance and probably ends up in a request, so renaming a constant should not silently change it. The selector returns Any? because the title only interpolates the value into text, and that way I need not assume the property's exact type. If a count inside a present bean were null, the current template would print the word null, and the new one does the same.

The titles belong in the adapter that displays them, not in lists on the activity. A shared base class, OrderFragmentAdapter, builds its fragment list and its default titles from OrderTab, so the two lists always have the same length. It takes the fragment factory as a constructor argument. An abstract factory method would be the obvious alternative, but the base class would then call an overridden method during its own construction, before the subclass is initialised.

I keep ChargeOrderFragmentAdapter and PrivateOrderFragmentAdapter as inner classes with the same single-argument constructors. They are public, so removing them would be a needless risk, and each shrinks to a declaration naming its fragment. A single class constructed with different lambdas would also work, but these names make the two fields and their setup easier to read.

Counts reach the adapter through one method, showCounts, which takes a nullable bean, replaces the title list and calls notifyDataSetChanged. I build the strings when the counts arrive, as the handlers do now, instead of storing the bean and formatting inside getPageTitle. A bean changed later therefore cannot alter a label without a notification. Assigning a complete new list also means the title list is never briefly empty.

Take a public result with unPayNumber 3 and pendingNumber 1. Today onOrderCountChanged clears publicTitles and adds 全部, 未支付(3) and 挂单(1) by hand. Under the new code it passes the bean to showCounts, and OrderTab yields 全部 for the entry without a selector and 未支付(3) and 挂单(1) for the other two. The labels and their order are identical.

The two sides treat missing data differently, and that has to survive. The observer for public counts skips a null bean, so the previous public titles stay. The private handler receives a ReqResult, and when its data is null it currently falls back to 全部, 未支付 and 挂单. Passing result.data straight to showCounts gives the same three plain labels, because title returns the bare label for a null bean. So if the private tabs read 未支付(2) and a result without data follows, they return to 未支付 in both versions.

The pager setup is duplicated in the same way: set the adapter on a ViewPager, then connect its TabLayout. I move those two steps into bindPager, which takes the two view ids and the adapter, and keep the order so the adapter is present when setupWithViewPager runs. Both adapters are still built and bound before the observers are registered, so the first count finds an adapter to relabel. The nullable fields and safe calls can stay as they are.

The page lifecycle should not move. The base class still passes BEHAVIOR_SET_USER_VISIBLE_HINT and still has the empty destroyItem, so pages are kept as before. Fragments are still created eagerly when the adapter is constructed, once per status, and getItem returns them by position. The two existing callers open the screen with a plain Intent and no extras, so nothing changes for them.

Some comments become false along the way. The header says that each adapter's init fills shared lists, the field comment describes adapters clearing those lists, and the setup comment justifies its order by the title lists already holding three entries. The adapter comment also carries the rule about equal list lengths. These need to describe the single definition instead, or go away with the fields they explain.

A test should pin down the titles for each adapter: the three plain labels after construction, 未支付(3) and 挂单(1) after counts of 3 and 1, and plain labels again after null counts on the private side. It should also check that a null public result leaves the earlier public titles alone, and that getCount matches the number of titles at every step. Finally, it is worth checking that the statuses passed to both fragment types are "ALL", "UN_PAY" and "PENDING" in that order, since a swap there would put the right label above the wrong orders.

@@ -1,8 +1,8 @@
 /*
  * Shows charge orders as two switchable tab sets, public and private, each a ViewPager with three
- * fragments for "ALL", "UN_PAY" and "PENDING". Each adapter's init fills the shared fragment and
- * title lists. Two view models then fetch order counts; their observers rebuild the title lists
- * with the counts and notify the adapters so the tabs relabel. A radio group toggles which pager
+ * fragments for "ALL", "UN_PAY" and "PENDING". OrderTab defines these tabs once for both sets. Two
+ * view models fetch order counts; their observers hand the counts to the adapters, which rebuild
+ * their titles so the tabs relabel. A radio group toggles which pager
  * and tab strip is visible. While the activity is started, a RefreshOrderEvent refetches the
  * public counts.
  */
@@ -63,18 +63,6 @@
     private var chargeOrderAdapter: ChargeOrderFragmentAdapter? = null
     private var privateOrderAdapter: PrivateOrderFragmentAdapter? = null
 
-    /**
-     * Filled by the adapters' init blocks; each adapter clears its lists first, so creating it
-     * again resets them to the three default pages.
-     */
-    private val publicFragments = ArrayList<Fragment>()
-    private val privateFragments = ArrayList<Fragment>()
-
-    // 公共充电订单个数
-    private val publicTitles = ArrayList<String>()
-    // 私有充电订单个数
-    private val privateTitles = ArrayList<String>()
-
     override fun initView() {
         initTitle("充电订单")
 
@@ -83,18 +71,16 @@
             WebLauncher.startWebPage(this@ChargeOrderActivity, "开发票", ApiEndpoints.getReceiptPageUrl())
         }
         //公共充电订单
-        chargeOrderAdapter = ChargeOrderFragmentAdapter(supportFragmentManager)
-        // Adapters are built before the observers are registered, so the title lists already hold
-        // three entries when the first count arrives.
-        findViewById<ViewPager>(R.id.vp_order_public).adapter = chargeOrderAdapter
-        // setupWithViewPager takes tab labels from getPageTitle, so later notifyDataSetChanged
-        // calls relabel the tabs.
-        findViewById<TabLayout>(R.id.tab_order_public).setupWithViewPager(findViewById<ViewPager>(R.id.vp_order_public))
+        // Adapters are built before the observers are registered, so the first count already finds
+        // an adapter to relabel.
+        chargeOrderAdapter = ChargeOrderFragmentAdapter(supportFragmentManager).also {
+            bindPager(R.id.vp_order_public, R.id.tab_order_public, it)
+        }
 
         //私有充电订单
-        privateOrderAdapter = PrivateOrderFragmentAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp_order_private).adapter = privateOrderAdapter
-        findViewById<TabLayout>(R.id.tab_order_private).setupWithViewPager(findViewById<ViewPager>(R.id.vp_order_private))
+        privateOrderAdapter = PrivateOrderFragmentAdapter(supportFragmentManager).also {
+            bindPager(R.id.vp_order_private, R.id.tab_order_private, it)
+        }
 
         // Null counts from the public view model are ignored, leaving the previous titles in
         // place.
@@ -106,6 +92,16 @@
         findViewById<RadioGroup>(R.id.rg_order_type).setOnCheckedChangeListener { group, checkedId -> onOrderTypeChanged(group, checkedId) }
     }
 
+    /**
+     * setupWithViewPager takes tab labels from getPageTitle, so later notifyDataSetChanged calls
+     * relabel the tabs.
+     */
+    private fun bindPager(pagerId: Int, tabLayoutId: Int, adapter: OrderFragmentAdapter) {
+        val pager = findViewById<ViewPager>(pagerId)
+        pager.adapter = adapter
+        findViewById<TabLayout>(tabLayoutId).setupWithViewPager(pager)
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
     }
 
@@ -114,11 +110,7 @@
      * give 全部, 未支付(3), 挂单(1).
      */
     private fun onOrderCountChanged(bean: OrderListCountBean) {
-        publicTitles.clear()
-        publicTitles.add("全部")
-        publicTitles.add("未支付(${bean.unPayNumber})")
-        publicTitles.add("挂单(${bean.pendingNumber})")
-        chargeOrderAdapter?.notifyDataSetChanged()
+        chargeOrderAdapter?.showCounts(bean)
     }
 
     /**
@@ -126,11 +118,7 @@
      * to the plain labels without counts.
      */
     private fun onPrivateOrderCountChanged(result: ReqResult<OrderListCountBean>) {
-        privateTitles.clear()
-        privateTitles.add("全部")
-        privateTitles.add(result.data?.let { "未支付(${it.unPayNumber})" } ?: "未支付")
-        privateTitles.add(result.data?.let { "挂单(${it.pendingNumber})" } ?: "挂单")
-        privateOrderAdapter?.notifyDataSetChanged()
+        privateOrderAdapter?.showCounts(result.data)
     }
 
     private fun onOrderTypeChanged(group: RadioGroup, checkedId: Int) {
@@ -151,27 +139,50 @@
     }
 
     /**
+     * The tabs of both pagers, in display order. The status is passed to the page's fragment;
+     * countOf picks the number shown after the label and is null for a tab without a number.
+     */
+    private enum class OrderTab(
+        val status: String,
+        val label: String,
+        val countOf: ((OrderListCountBean) -> Any?)?
+    ) {
+        ALL("ALL", "全部", null),
+        UN_PAY("UN_PAY", "未支付", { it.unPayNumber }),
+        PENDING("PENDING", "挂单", { it.pendingNumber });
+
+        /**
+         * The plain label when there are no counts, otherwise the label with its number.
+         */
+        fun title(counts: OrderListCountBean?): String =
+            if (counts == null || countOf == null) label else "$label(${countOf.invoke(counts)})"
+    }
+
+    /**
      * BEHAVIOR_SET_USER_VISIBLE_HINT makes the pager report visibility to its fragments through
-     * setUserVisibleHint. Page count and titles come from the outer lists, so the title list must
-     * stay as long as the fragment list.
-     */
-    inner class ChargeOrderFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-        init {
-            publicFragments.clear()
-            publicTitles.clear()
-            publicFragments.add(ChargeOrderFragment.newInstance("ALL"))
-            publicFragments.add(ChargeOrderFragment.newInstance("UN_PAY"))
-            publicFragments.add(ChargeOrderFragment.newInstance("PENDING"))
-            publicTitles.add("全部")
-            publicTitles.add("未支付")
-            publicTitles.add("挂单")
-        }
-
-        override fun getCount(): Int = publicFragments.size
-
-        override fun getItem(position: Int): Fragment = publicFragments[position]
-
-         override fun getPageTitle(position: Int): CharSequence = publicTitles[position]
+     * setUserVisibleHint. Pages and titles are both derived from OrderTab, so they always match in
+     * number and order.
+     */
+    abstract class OrderFragmentAdapter(
+        fm: FragmentManager,
+        createFragment: (String) -> Fragment
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        private val fragments: List<Fragment> = OrderTab.values().map { createFragment(it.status) }
+        private var titles: List<String> = OrderTab.values().map { it.title(null) }
+
+        /**
+         * Rebuilds the titles and relabels the tabs; null counts give the plain labels.
+         */
+        fun showCounts(counts: OrderListCountBean?) {
+            titles = OrderTab.values().map { it.title(counts) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = fragments.size
+
+        override fun getItem(position: Int): Fragment = fragments[position]
+
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Fragments are kept, not destroyed
@@ -179,38 +190,16 @@
     }
 
     /**
-     * Same structure as the public adapter, but with PrivateOrderListFragment pages and the
-     * private lists.
-     */
-    inner class PrivateOrderFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-        init {
-            privateFragments.clear()
-            privateTitles.clear()
-
-            privateFragments.add(PrivateOrderListFragment.newInstance("ALL"))
-            privateFragments.add(PrivateOrderListFragment.newInstance("UN_PAY"))
-            privateFragments.add(PrivateOrderListFragment.newInstance("PENDING"))
-            privateTitles.add("全部")
-            privateTitles.add("未支付")
-            privateTitles.add("挂单")
-        }
-
-        override fun getCount(): Int {
-            return privateFragments.size
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return privateFragments[position]
-        }
-
-         override fun getPageTitle(position: Int): CharSequence {
-            return privateTitles[position]
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Fragments are kept, not destroyed
-        }
-    }
+     * Public orders, shown in ChargeOrderFragment pages.
+     */
+    inner class ChargeOrderFragmentAdapter(fm: FragmentManager) :
+        OrderFragmentAdapter(fm, { status -> ChargeOrderFragment.newInstance(status) })
+
+    /**
+     * Private orders, shown in PrivateOrderListFragment pages.
+     */
+    inner class PrivateOrderFragmentAdapter(fm: FragmentManager) :
+        OrderFragmentAdapter(fm, { status -> PrivateOrderListFragment.newInstance(status) })
 
     override fun onStart() {
         super.onStart()
